The login landing tests leave gaps around the two one-tap routes. The Truecaller and WhatsApp sign-in tests check only that home opens, never that a login is stored, and no test covers a token the server does not trust. Several tests also chain unrelated scenarios, so an early failure hides the later ones. We want the stored login checked on both routes, a case for an untrusted token on each, and unrelated scenarios reported separately. Every existing check must stay at least as strict, because these routes decide who gets into the app.

The two success tests, truecallerOneTapSignsIn and whatsAppLoginSignsIn, both end with a single assertion that the only opened class is STUDENT_HOME. That shows navigation, but not that the login is kept. If the landing started home and failed to store the login, both tests would still pass. guestErrorShowsMessage already reads app.getDataManager().isLoggedIn(), so the value needed for a stronger check is at hand.

The second gap is the untrusted token. truecallerFailureToasts_exceptSilentErrorTypes builds a profile with the payload "tc-untrusted", which looks like a test of a server refusal. However, it sets TruecallerSDK.sharedProfile back to null before tapping btnTruecaller. The tap therefore finds no profile to share, and the test covers a missing profile instead. On the WhatsApp side, the only token ever used is "wa-token-1", which the backend is told to trust.

The third problem is structure. The Truecaller failure test covers the toast first and the error types 2, 13 and 14 afterwards. If the toast text is wrong, JUnit stops there and says nothing about the silent types. The WhatsApp visibility test goes on to tap the button with a null response, and invalidHintToasts runs the mobile and email modes in sequence. The first landing test also mixes a signed-out tap with a signed-in launch.

I want one test per scenario, but I do not want to copy the set-up into each of them. Four Truecaller tests need the isTruecallerEnabled flag and a shared profile, so a small launch helper that takes the payload is worthwhile. Three WhatsApp tests need the package, the renderUIForOTPLess flag and an Otpless response. One helper with a nullable token serves them all, because a null token leaves OtplessManager.response null.

The outcome checks also deserve names. One helper asserts that home is the only screen opened and that isLoggedIn() is true. Its counterpart asserts that nothing opened and that isLoggedIn() is false. The existing failure tests wait with either 300 or 500 as the second argument of opened, which is probably a time in milliseconds. I use 500 in the shared helper, so no test that moves to it waits for less than it does today.

Take the payload "tc-key-1" as a first example. Today the test trusts it for STUDENT, taps the button and compares the opened classes with a list holding only STUDENT_HOME. With the new check the same comparison runs first, and then isLoggedIn() must be true. A landing that opens home without storing a login passes today and fails afterwards. The backend still trusts the payload before the launch, so the set-up means the same thing.

Now take "tc-untrusted". Today the profile is null at the moment of the tap, and the expected result is the truecaller_error toast. In the new refusal test the profile stays in place, so the tap can share it, and the backend has never been told to trust its payload. The test then requires that STUDENT_HOME is absent from the opened classes and that isLoggedIn() is false. The missing-profile test keeps its toast assertion and still clears the profile after the launch.

I keep the refusal assertions deliberately narrow. What the landing shows when the server rejects a token still has to be checked, and it could be a toast or another screen. Asserting a particular message would be a guess, and requiring that nothing at all opens would be one too. What must hold in any design is that a rejected token neither reaches home nor leaves a login behind, so the two refusal tests pin exactly that.

There is a limit to a negative check of this kind: it can only look for as long as it waits. If the server's answer arrived after the wait, a wrongly accepted token could slip past. The value 500 is the longest wait these tests already use for a tap that should open nothing, so I follow it. The refusal tests also assert that the button is shown before the tap, so they cannot pass merely because the route was hidden.

The silent error types gain a clearer failure as well. Today all three callbacks run first and the toast count is compared once. If only type 13 started to toast, the message would give two counts and leave the reader to find the culprit. Comparing inside the loop, with the type in the assertion message, makes that failure read "error type 13". The starting count is still taken before the first callback, so the check does not depend on how many toasts the launch itself shows.

That scenario no longer begins with a failed tap. It launches with a profile available and calls onFailureProfileShared directly on landing.trueScope.callback. trueScope is probably ready once the landing has launched, since the landing needs it to offer the button, but this is worth confirming when the test first runs. Nothing in the assertions relies on the earlier toast, so a clean landing is the better starting point for this case.

For WhatsApp I keep the two hidden-button checks together. They describe one rule, that the button needs both the flag and the com.whatsapp package, and the second check follows naturally from the first by installing the package and setting the flag to 0. The null response is a separate matter, so it becomes its own test. It keeps the checks for no opened screen, zero toasts and a landing that is not finishing, and it also requires that no login is stored.

The invalid hints become one test for mobile and one for email. "12345" still has to produce the check_entered_number toast in the default mode, and "not-an-email" still has to produce check_entered_email with loginType 1. Both keep their 300 wait and their empty-list assertion as they are. A useful side effect is that the email case no longer runs after a toast from the mobile case, so its latest toast can only come from its own landing.

Two details remain. The guest failure test already makes both negative checks itself, so it can use the shared helper, which only lengthens its wait from 300 to 500. The shared profile gets the neutral first name "Test", which should not matter because the backend trusts a payload for a number. The static SDK fields that the helpers set are the same two that resetSdks clears, so the @After step needs no change. The main thing to confirm on a first run is that isLoggedIn() is already true by the time home has been started.

@@ -89,6 +89,36 @@
             Intent().putExtra(Credential.EXTRA_KEY, Credential.Builder(id).build()))
     }
 
+    /** Launches the landing with Truecaller enabled and a profile to share that has [payload]. */
+    private fun launchWithTruecaller(payload: String): LoginLandingActivity {
+        savedOrgSettings { isTruecallerEnabled = 1 }
+        TruecallerSDK.sharedProfile = TrueProfile("Test", "Student", STUDENT, null, payload)
+        return launchLanding()
+    }
+
+    /**
+     * Launches the landing with the two things the WhatsApp button needs, the com.whatsapp package
+     * and the renderUIForOTPLess flag. The Otpless response carries [token], or is null without one.
+     */
+    private fun launchWithWhatsApp(token: String?): LoginLandingActivity {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        savedOrgSettings { renderUIForOTPLess = 1 }
+        OtplessManager.response = token?.let { OtplessResponse(JSONObject().put("token", it).put("waNumber", "91$STUDENT"), null) }
+        return launchLanding()
+    }
+
+    /** Home is the only screen [landing] opened, and the login is stored. */
+    private fun assertSignedIn(landing: LoginLandingActivity) {
+        assertEquals(listOf(STUDENT_HOME), classes(opened(landing)))
+        assertTrue(app.getDataManager().isLoggedIn())
+    }
+
+    /** [landing] opened no screen, and no login is stored. */
+    private fun assertNotSignedIn(landing: LoginLandingActivity) {
+        assertTrue(opened(landing, 500).isEmpty())
+        assertFalse(app.getDataManager().isLoggedIn())
+    }
+
     private fun assertLoginSheet(intent: Intent, identifier: String) {
         assertEquals(LoginBottomSheetActivity::class.java.name, intent.component!!.className)
         val model = intent.getParcelableExtra<DeeplinkModel>("DEEPLINK_MODEL")!!
@@ -98,12 +128,15 @@
     }
 
     @Test
-    fun landingOpensLoginSheet_signedInUserGoesHome() {
+    fun landingOpensLoginSheet() {
         val landing = launchLanding()
         landing.view(R.id.layoutLoginInput).performClick()
         // Tapping the input area with nothing entered opens the sheet with "0" as the identifier.
         assertLoginSheet(opened(landing).single(), "0")
-
+    }
+
+    @Test
+    fun signedInUserGoesHome() {
         signInStudent()
         // Once signed in, a fresh landing starts only the home screen.
         assertEquals(listOf(STUDENT_HOME), classes(opened(launchLanding())))
@@ -111,49 +144,65 @@
 
     @Test
     fun truecallerOneTapSignsIn() {
-        savedOrgSettings { isTruecallerEnabled = 1 }
         // The backend trusts the profile's "tc-key-1" payload for the student's number, so one tap
         // signs in and goes home.
-        TruecallerSDK.sharedProfile = TrueProfile("Asha", "Student", STUDENT, null, "tc-key-1")
         AppDriver.backend.trustProfileToken("tc-key-1", STUDENT)
-        val landing = launchLanding()
+        val landing = launchWithTruecaller("tc-key-1")
         landing.view(R.id.btnTruecaller).apply { assertTrue(isShown) }.performClick()
-        assertEquals(listOf(STUDENT_HOME), classes(opened(landing)))
-    }
-
-    @Test
-    fun truecallerFailureToasts_exceptSilentErrorTypes() {
-        savedOrgSettings { isTruecallerEnabled = 1 }
-        // The profile is untrusted and is then cleared after the launch, so the tap ends in the
-        // truecaller_error toast.
-        TruecallerSDK.sharedProfile = TrueProfile("Asha", "Student", STUDENT, null, "tc-untrusted")
-        val landing = launchLanding()
+        assertSignedIn(landing)
+    }
+
+    @Test
+    fun truecallerUntrustedProfileDoesNotSignIn() {
+        // The profile is shared, but the backend was never told to trust its payload.
+        val landing = launchWithTruecaller("tc-untrusted")
+        landing.view(R.id.btnTruecaller).apply { assertTrue(isShown) }.performClick()
+        assertFalse(STUDENT_HOME in classes(opened(landing, 500)))
+        assertFalse(app.getDataManager().isLoggedIn())
+    }
+
+    @Test
+    fun truecallerWithoutProfileToasts() {
+        val landing = launchWithTruecaller("tc-untrusted")
+        // The profile is cleared after the launch, so the tap ends in the truecaller_error toast.
         TruecallerSDK.sharedProfile = null
         landing.view(R.id.btnTruecaller).performClick()
         assertEquals(toast(R.string.truecaller_error), ShadowToast.getTextOfLatestToast())
-
+        assertNotSignedIn(landing)
+    }
+
+    @Test
+    fun truecallerSilentErrorTypesDoNothing() {
+        val landing = launchWithTruecaller("tc-untrusted")
         val shown = ShadowToast.shownToastCount()
         // Failures of these three error types add no toast and open nothing.
-        listOf(2, 13, 14).forEach { landing.trueScope.callback.onFailureProfileShared(TrueError(it)) }
-        assertEquals(shown, ShadowToast.shownToastCount())
-        assertTrue(opened(landing, 300).isEmpty())
+        listOf(2, 13, 14).forEach {
+            landing.trueScope.callback.onFailureProfileShared(TrueError(it))
+            assertEquals("error type $it", shown, ShadowToast.shownToastCount())
+        }
+        assertNotSignedIn(landing)
     }
 
     @Test
     fun whatsAppLoginSignsIn() {
-        // The button needs both the com.whatsapp package and the renderUIForOTPLess flag. The
-        // backend trusts the response's token for the student.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        savedOrgSettings { renderUIForOTPLess = 1 }
-        OtplessManager.response = OtplessResponse(JSONObject().put("token", "wa-token-1").put("waNumber", "91$STUDENT"), null)
+        // The backend trusts the response's token for the student.
         AppDriver.backend.trustProfileToken("wa-token-1", STUDENT)
-        val landing = launchLanding()
+        val landing = launchWithWhatsApp("wa-token-1")
         landing.view(R.id.btnOtpless).apply { assertTrue(isShown) }.performClick()
-        assertEquals(listOf(STUDENT_HOME), classes(opened(landing)))
-    }
-
-    @Test
-    fun whatsAppButtonNeedsFlagAndApp_answerWithoutAccountIgnored() {
+        assertSignedIn(landing)
+    }
+
+    @Test
+    fun whatsAppUntrustedTokenDoesNotSignIn() {
+        // The response has a token, but the backend was never told to trust it.
+        val landing = launchWithWhatsApp("wa-untrusted")
+        landing.view(R.id.btnOtpless).apply { assertTrue(isShown) }.performClick()
+        assertFalse(STUDENT_HOME in classes(opened(landing, 500)))
+        assertFalse(app.getDataManager().isLoggedIn())
+    }
+
+    @Test
+    fun whatsAppButtonNeedsFlagAndApp() {
         savedOrgSettings { renderUIForOTPLess = 1 }
         // With the flag but without the package the button is hidden, and with the package but the
         // flag at 0 it is hidden too.
@@ -161,13 +210,15 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         savedOrgSettings { renderUIForOTPLess = 0 }
         assertFalse(launchLanding().view(R.id.btnOtpless).isShown)
-
-        savedOrgSettings { renderUIForOTPLess = 1 }
-        val landing = launchLanding()
+    }
+
+    @Test
+    fun whatsAppAnswerWithoutAccountIgnored() {
+        val landing = launchWithWhatsApp(null)
         // The flag and package are both present, but the response is null, so the tap opens
         // nothing, shows no toast and leaves the landing running.
         landing.view(R.id.btnOtpless).performClick()
-        assertTrue(opened(landing, 500).isEmpty())
+        assertNotSignedIn(landing)
         assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(landing.isFinishing)
     }
@@ -188,14 +239,17 @@
     }
 
     @Test
-    fun invalidHintToasts() {
+    fun invalidMobileHintToasts() {
         val mobile = launchLanding()
-        // "12345" is rejected as a mobile number. loginType 1 switches the landing to email, so
-        // "not-an-email" gets the email toast, and neither hint opens anything.
+        // "12345" is rejected as a mobile number and opens nothing.
         pickHint(mobile, "12345")
         assertEquals(toast(R.string.check_entered_number), ShadowToast.getTextOfLatestToast())
         assertTrue(opened(mobile, 300).isEmpty())
-
+    }
+
+    @Test
+    fun invalidEmailHintToasts() {
+        // loginType 1 switches the landing to email, so "not-an-email" gets the email toast.
         savedOrgSettings { loginType = 1 }
         val email = launchLanding()
         pickHint(email, "not-an-email")
@@ -223,8 +277,7 @@
             landing.view(R.id.tvExploreAsGuest).performClick()
             AppDriver.settle { ShadowToast.getLatestToast() != null }
             assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
-            assertTrue(opened(landing, 300).isEmpty())
-            assertFalse(app.getDataManager().isLoggedIn())
+            assertNotSignedIn(landing)
         }
     }
 
